When an appointment notification is tapped, the screen shows the doctor's name and phone number as plain text and offers only an OK or Submit button. To reach the doctor, the patient has to remember or copy the number and open the phone app by hand. This is awkward when the reminder is about an upcoming visit. For both appointment notifications, please offer a way to open the phone's dialer with the doctor's number already filled in. Show it only when there is a number and the device can dial. Drug and general reminders should look and behave as they do now.

The screen chooses its content from the drugordoctor extra. For "appointmentreminder" and "appointmentstaus" it looks up the doctor by the message text. It then writes "Doctor Name: " and "Doctor Phone: " plus the cursor values into textView1 and textView2. The phone number ends up only in a TextView. Nothing on the screen can act on it. The only working control is the right-hand button, which saves the answer for the status kind and then finishes.

The layout already has a second button. mButtonBack is found from Button_leftcorner and given the text "Back". It is then hidden right away, and the comment says only the right-hand button is used. Nothing else on the screen uses it. That makes it the natural home for a dial action. It already sits in the layout opposite the main button, and I don't need to touch any layout file or add a view.

I relabel it "Call" and keep it hidden by default. It becomes visible only through a new private helper, showCallButton. Both appointment branches call that helper after their lookup. The comment above the setVisibility call now says that the left button dials the doctor and that only the appointment branches reveal it. The old sentence would be false after this change.

To know what to dial, I keep the number in a new field, doctorPhone. It starts as null. Each appointment branch fills it from the "phone" column inside the block that runs when the cursor has a row. This reads the same column the branch already reads for textView2. When the lookup finds no row, doctorPhone stays null. The drug branch and the reminder branch never set it. Those two branches never call showCallButton, so the button keeps the GONE state set early in onCreate. Their behaviour does not change.

The helper decides visibility in two steps. First it treats a null or blank number as "no phone" and hides the button. A null column is a real case: textView2 already shows "Doctor Phone: null" for it. Otherwise it trims the number and stores the trimmed value back. Second, it builds the dial intent and asks the package manager whether anything can handle it. It shows the button only if the answer is non-null. On a tablet with no dialer, the button would otherwise fail when tapped, so hiding it there is better than showing a control that does nothing.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in and needs no extra permission. The patient still confirms the call. ACTION_CALL would need a call permission declared and granted at runtime, and it would place a call immediately from a reminder tap, which is too abrupt. I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" to the text. Stored numbers may contain spaces or a leading plus, and fromParts encodes those correctly.

The intent is built in two places, once to test for a handler and once to launch. I put that in a small buildDialIntent helper that returns null when there is no number. The check and the launch then agree on exactly the same URI. The click listener for mButtonBack sits next to the existing one for the right-hand button. It starts the dialer inside a try block that prints the stack trace on failure, the same error handling onCreate already uses. A dialer could still disappear between the check and the tap, and this keeps the screen alive if it does.

The call listener deliberately does not call finish and does not close the cursor. For the status kind, the patient may phone the doctor and then come back to answer the question and write the note. The screen has to still be there with the Submit button working. The cursor handling stays as it is. The right-hand button closes it before finishing, and onDestroy closes it if the screen is left another way. Opening the dialer only pauses this activity, so neither path is affected.

Take a doctor row whose phone column holds "555 0199". Today the reminder kind shows "Doctor Phone: 555 0199" with a single OK button. After the change, the same text appears and a "Call" button appears on the left. Tapping it opens the dialer with 555 0199 filled in, and OK still closes the screen as before. Now take a row whose phone is null, or a message that matches no doctor. textView2 shows "Doctor Phone: null" or keeps its layout text as it does today. doctorPhone is null, showCallButton hides the button, and the screen looks exactly as it does now.

One ordering detail matters. If anything inside the try block throws, for instance equalsIgnoreCase on the null drugordoctor left by a missing extra, control jumps to the catch before showCallButton runs. The button then stays hidden, which is the safe result. The right-hand button's listener is attached after the try block as before, so a failed lookup still leaves a way to close the screen. I do not move either listener into the try block.

The existing Robolectric test builds the activity from a tap intent and runs setup. Under Robolectric, resolveActivity probably returns null unless a dialer is registered with the shadow package manager. The call button would then stay hidden there, and what that test observes today should not change. This still has to be checked against the test's intent and assertions.

A new test should pin down four things. For an "appointmentreminder" intent whose doctor row has a phone, with a dialer registered in the shadow package manager, Button_leftcorner is visible and reads "Call". Clicking it starts an ACTION_DIAL intent whose data is tel: with that number, and the activity is not finishing. With a null or blank phone, or with no dialer registered, the button is GONE. For a "drug" intent the button is GONE whatever the package manager holds. These cover the visibility rule, the intent contents, and the promise that the status screen stays open for submission.

@@ -7,7 +7,9 @@
 package com.beldetec.notification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
      */
     String message = "", drugordoctor = "";
     Cursor cursor = null;
+    /**
+     * Phone number of the looked-up doctor, used by the call button. Stays null for the drug and
+     * reminder kinds, when no doctor row is found, and when the row has no usable phone.
+     */
+    String doctorPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         editTextShortDesc = (EditText) findViewById(R.id.EditTextDescription);
 
         mButtonBack = (Button) findViewById(R.id.Button_leftcorner);
-        mButtonBack.setText("Back");
-        // Only the right-hand button is used on this screen.
+        mButtonBack.setText("Call");
+        // The left-hand button dials the doctor. It starts hidden and only the appointment branches
+        // show it, when a phone number and a dialer are available.
         mButtonBack.setVisibility(View.GONE);
         button = (Button) findViewById(R.id.Button_rightcorner);
         // These answer controls start hidden, and only the appointment-status branch shows them.
@@ -97,7 +105,10 @@
                     textView2.setText("Doctor Phone: " + cursor.getString(cursor.getColumnIndex("phone")));
                     textView3.setText("Please Attend Your Doctor's Appointment.");
                     textView4.setVisibility(View.GONE);
-                }
+                    doctorPhone = cursor.getString(cursor.getColumnIndex("phone"));
+                }
+                // Lets the patient reach the doctor straight from the reminder.
+                showCallButton();
                 toggleButtonYesNo.setVisibility(View.GONE);
                 toggleButtonYesNo.setChecked(true);
                 button.setText(android.R.string.ok);
@@ -109,7 +120,10 @@
                     textView1.setText("Doctor Name: " + cursor.getString(cursor.getColumnIndex("name")));
                     textView2.setText("Doctor Phone: " + cursor.getString(cursor.getColumnIndex("phone")));
                     textView3.setText("Did You Attend Your Doctor's Appointment?");
-                }
+                    doctorPhone = cursor.getString(cursor.getColumnIndex("phone"));
+                }
+                // Calling does not close the screen, so the answer can still be submitted afterwards.
+                showCallButton();
                 // The toggle starts checked, so submitting without touching it records "Yes".
                 textViewShortDesc.setVisibility(View.VISIBLE);
                 editTextShortDesc.setVisibility(View.VISIBLE);
@@ -166,6 +180,51 @@
                 finish();
             }
         });
+        mButtonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in without placing the call, and leaves
+                // this screen and its cursor open.
+                Intent dial = buildDialIntent();
+                if (dial == null) {
+                    return;
+                }
+                try {
+                    startActivity(dial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dial intent for the doctor's number, or returns null when there is no number.
+     */
+    private Intent buildDialIntent() {
+        if (doctorPhone == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorPhone, null));
+    }
+
+    /**
+     * Shows the call button when the doctor row gave a non-blank phone number and some app can
+     * open a dial screen for it; devices without a dialer keep the button hidden.
+     */
+    private void showCallButton() {
+        if (doctorPhone == null || doctorPhone.trim().length() == 0) {
+            doctorPhone = null;
+            mButtonBack.setVisibility(View.GONE);
+            return;
+        }
+        doctorPhone = doctorPhone.trim();
+        Intent dial = buildDialIntent();
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            mButtonBack.setVisibility(View.VISIBLE);
+        } else {
+            mButtonBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
